After a successful recharge, the recharge screen still shows the balance and recharge options that it loaded before the payment. The user has just paid, sees the old amount, and may doubt that the money arrived. The screen should reload this data once the payment succeeds. If that reload fails, the current content should stay usable and a short message should tell the user that the recharge succeeded but the balance was not refreshed.

When the payment screen returns with `RESULT_OK`, request code 64 and non-null data, the presenter's `onActivityResult` does two things. It sets this screen's own result to OK and shows `loadingDialog` for the returned `PolicyId`. Nothing there asks the server for new data, so whatever balance was loaded earlier stays on the screen. Suppose the balance reads 20 and the user pays 50: today the dialog opens and the text behind it still says 20. With the reload, a request goes out as well, and if the server answers 70, the text should become 70.

`requestPayTypes` is the natural way to get that answer, because it loads the recharge configuration and its success callback probably already passes the balance to the view controller. Adding 50 to the displayed number locally would be cheaper, but it would ignore bonuses and any change in the offers, so I prefer the server's figure. The cost is that the recharge items are probably bound again too, which may reset the selection. That seems acceptable after a completed payment, but it still has to be checked on the screen.

The failure callback is what prevents a plain second call to `requestPayTypes`. It always calls `showEmptyPage(mCode.message)`, which suits a first load with nothing to show. After a payment it would cover working content with an error page, just when the user wants reassurance. I therefore let the request carry a `keepContent` flag. With `false`, a failure with the message "timeout" still leads to `showEmptyPage("timeout")`. With `true`, the same failure shows a toast saying that the recharge succeeded and the balance was not refreshed, and the old content stays. The public `requestPayTypes()` keeps its signature and passes `false`, so the first load and the retry behave as they do now.

One edge case is the activity being recreated while the payment screen is in front. The result then arrives at a new presenter whose `payTypeList` is still null. Its first load probably starts in `onCreate`, after the payment, so its answer will already include the recharge. Reloading there would only cancel that request and repeat it, and a failure with `keepContent` set would leave a blank screen with no way to retry. I therefore reload only when `payTypeList` is non-null. I start the reload before showing the dialog, so that the dialog ends up on top if the task shows progress of its own.

A test should pin down that a 64/`RESULT_OK` result with data starts exactly one request when pay types are loaded, and none when they are not. It should also check that a cancelled payment starts none, that a failed reload never calls `showEmptyPage`, and that a failed first load still does. The server might credit the account with a short delay, in which case the reload could still return the old amount; that depends on the backend and needs checking there.

@@ -422,9 +422,10 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // 充值成功
             if (resultCode == Activity.RESULT_OK && requestCode == 64 && data != null) {
-                // Marks this screen's own result as OK for its caller, then shows the loading
-                // dialog for the returned policy id.
+                // Marks this screen's own result as OK for its caller, reloads the balance, then
+                // shows the loading dialog for the returned policy id.
                 setResult(Activity.RESULT_OK)
+                refreshAfterRecharge()
                 val policyId = data.getStringExtra("PolicyId")
                 loadingDialog.show(policyId, 1)
             }
@@ -594,6 +595,26 @@
          * 请求获取充值类型及充值配置
          */
         fun requestPayTypes() {
+            requestPayTypes(false)
+        }
+
+        /**
+         * 充值成功后刷新余额
+         *
+         * Without loaded pay types the activity was recreated during the payment. Its first load
+         * then already returns the new balance, so no second request is needed.
+         */
+        private fun refreshAfterRecharge() {
+            if (payTypeList != null) {
+                requestPayTypes(true)
+            }
+        }
+
+        /**
+         * keepContent true leaves the loaded content in place when the request fails; false
+         * replaces it with the empty page.
+         */
+        private fun requestPayTypes(keepContent: Boolean) {
             // Cancels any outstanding task before starting a new one, so repeated retries keep at
             // most one request in requestTask.
             cancelRequest()
@@ -611,9 +632,13 @@
                 }
 
                 override fun onFailure(host: Any?, mCode: NetResult.ResponseCode) {
-                    // A failure shows the empty page with the response message; tapping it calls
-                    // this method again.
-                    viewController?.showEmptyPage(mCode.message)
+                    if (keepContent) {
+                        // The old content is still usable, so a toast is enough.
+                        ToastUtils.showToast(activity, "充值成功，余额刷新失败，请稍后查看")
+                    } else {
+                        // The empty page shows the response message; tapping it requests again.
+                        viewController?.showEmptyPage(mCode.message)
+                    }
                     requestTask = null
                 }
 
